A long title on a stacked chart axis is always drawn as one line of text. Once it is wider than the space it has, it runs past the ends of the axis edge, or off the side of the image when the axis is vertical. Shortening the title or shrinking the font is the only way out. Chart authors should be able to give the title a maximum width, as a fraction of the chart width, and have longer titles break between words onto several rows. The rows should respect the chosen alignment and any pinned point. Charts that set no maximum must look as they do now.

drawTitle takes the title string, measures it once with the font metrics and issues exactly one drawString call in whichever of the four side cases applies. Nothing between fetching the string and drawing it compares the measured width with the space available. The alignment code decides where the text starts, but no setting decides how much room it may take.

On a horizontal edge the consequence follows from the position formula. Take an edge from pixel 50 to 250 and a title of "Monthly revenue by region" in a font where each character is 10 pixels wide, so 250 pixels in all. With CENTER the start is 50 + 100 - 125, which is 25, so the text sticks out 25 pixels past each end of the edge. Longer titles eventually start at a negative x and lose their first letters.

Vertical edges are worse, because the text is still horizontal there and is centred on the edge's x. With the left edge at pixel 50 the same title starts at 50 - 125, which is -75, so its first letters lie outside the image. The alignment codes do not help, since on these sides they only move the title up and down. Pinning a horizontal point moves the text to the right, but then it lies across the plot.

The remedy is an optional limit on the width of a title row. I express it as a fraction of the chart width, because the two alignment points are already given in the unit range and go through the same Transform. A pixel count would be the odd one out and would have to change with every image size. The default is -1, matching how the points mark themselves as unset, and I treat zero and anything below as no limit too, since a row of no width has no sensible meaning.

I considered wrapping automatically to the length of the edge. That needs no setting, but it would alter existing charts whose titles overhang a little and look acceptable, and it gives no useful answer on vertical edges, where the edge length says nothing about horizontal room. Shrinking the font until the title fits would override the title font that somebody chose. An explicit limit leaves both decisions with the chart's author.

Breaking is greedy: words are joined with single spaces as long as the measured row is no wider than the limit, and the next word that does not fit opens a new row. A row exactly as wide as the limit counts as fitting. A title that fits as a whole is returned untouched, so its inner spacing survives; only a title that really wraps has its runs of whitespace reduced to one space.

Two inputs need care. A single word wider than the limit gets a row of its own and overhangs, because cutting words apart without hyphenation reads worse than an overhang. A title of nothing but blanks that exceeds the limit contains no words at all, so I hand it back as it stands; that way the list of rows is never empty and the height arithmetic never sees a count of zero.

The direction of stacking depends on the side. The existing formulas subtract max and the font height to get away from the llY edge and add max to get away from the urY edge, so y grows upwards here and each following row lies one font height lower. On side 0 the first row keeps today's y and the rest go down, away from the plot. On side 2 the last row has to keep today's y, so the first row starts higher by the height of the extra rows. Without that lift the second row would drop towards the tick labels.

On the vertical sides the shift follows the alignment. TOP places the title just above the upper end, so the block must grow upwards and the first row is raised by the full extra height. CENTER raises it by half, which keeps the block centred where one row would have been. RIGHT and BOTTOM start just below the lower end and simply continue downwards. LEFT has no vertical meaning and already yields -1 from getVerticalPosition; I leave that alone, as it is a separate question.

Each row is positioned by its own width rather than by the widest one. The existing helpers then do the right thing unaided: LEFT lines up the starts, RIGHT lines up the ends, CENTER centres every row. A pinned horizontal point on a vertical side gives all rows the same starting x, which is what the override does for one row today. A pinned vertical point on sides 0 and 2 holds for the row nearest the plot. One effect for subclasses is that getHorizontalPosition is called once per row, with that row's width.

Working the example through with a chart 400 pixels wide and a limit of 0.4, the limit comes to 160 pixels. "Monthly revenue" takes 150 and adding "by" would take 180, so the rows are "Monthly revenue" and "by region", 150 and 90 wide. Centred on the 50 to 250 edge they start at 75 and 105, both inside it, where the single line started at 25. With the edge at y 60, max at 20 and a font height of 12, they land at y 28 and 16, the first being exactly where the title sits now.

On the left side with a limit of 0.25, or 100 pixels, the rows become "Monthly", "revenue by" and "region", at 70, 100 and 60 pixels. They start at x 15, 0 and 20 instead of -75, so the whole title is in the image. If the edge runs from y 60 to 260 and max is 20, CENTER gives 150 for one row; the two extra rows add 24, so the rows sit at 162, 150 and 138. With TOP they sit at 288, 276 and 264, and 264 is today's position.

Compatibility rests on the unset case. GraphUtils creates the axis and sets the alignment and the points only when it has values for them, so axes from there carry no limit, get a single row equal to the title string, and have an extra height of zero. Every coordinate then reduces to the present expression. Exposing the limit as a chart parameter there would be a natural follow-up, but it is not needed for the axis to support it. The plot area is not resized to make room for extra rows, so an author who wraps a title may still have to leave more margin.

Tests should pin down the unset limit against today's coordinates on all four sides, then the row breaks: a title that just fits, one a pixel too wide, an overlong single word and a blank title. For placement I would check that side 0 keeps the first row and side 2 the last row at the single-row y, and that TOP, CENTER and BOTTOM shift as described. A stub for the font metrics with a fixed character width makes these numbers exact. The comment saying that only the two position helpers read the alignment code also has to change, since the vertical shift now reads it as well.

@@ -1,15 +1,19 @@
 /*
  * Places a stacked chart axis title at the center, start or end of its axis edge, or at a pinned
- * point. Setters store the alignment code and two optional points; drawTitle reads them on every
- * draw. It chooses the edge from getSide(), then hands the edge's pixel ends to a position helper
- * for the along-edge coordinate and to an override helper for the other one. All helpers rebuild
- * the unit-to-pixel Transform from globals at call time.
+ * point. Setters store the alignment code, two optional points and an optional width limit;
+ * drawTitle reads them on every draw. It breaks a title wider than the limit into rows and chooses
+ * the edge from getSide(), then uses a position helper for the along-edge coordinate and an
+ * override helper for the other one. Helpers that need the unit-to-pixel Transform rebuild it from
+ * globals at call time.
  */
 package com.solbevex.pmo.util;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javachart.chart.Gc;
 import javachart.chart.Plotarea;
@@ -19,7 +23,9 @@
 /**
  *
  * StackAxis that allows for alignment of its title.  If alignment point
- * is defined, it will align the title at that axis point.
+ * is defined, it will align the title at that axis point.  If a maximum
+ * title width is defined, a wider title is broken between words and drawn
+ * as several rows.
  *
  */
 
@@ -32,7 +38,8 @@
   public final static int ALIGN_BOTTOM = 4;
 
   /**
-   * Holds an ALIGN_ code; it is consulted only by the two position helpers.
+   * Holds an ALIGN_ code; it is consulted by the two position helpers and by the helper that
+   * shifts a title of several rows on a vertical edge.
    */
   protected int titleAlignment = ALIGN_CENTER;
   /**
@@ -40,6 +47,11 @@
    */
   protected double titleHorizontalAlignmentPoint = -1;
   protected double titleVerticalAlignmentPoint = -1;
+  /**
+   * Widest title row, as a fraction of the chart width. Zero or less means no limit, which keeps
+   * the title on one row.
+   */
+  protected double titleMaxWidth = -1;
 
   /**
    * Null and unknown strings are ignored, and the comparison is case-sensitive.
@@ -86,6 +98,18 @@
 
   public double getTitleVerticalAlignmentPoint() {
     return titleVerticalAlignmentPoint;
+  }
+
+  /**
+   * Limits the width of a title row to a fraction of the chart width, for example 0.4. A wider
+   * title is broken between words. Zero or less removes the limit.
+   */
+  public void setTitleMaxWidth(double width) {
+    titleMaxWidth = width;
+  }
+
+  public double getTitleMaxWidth() {
+    return titleMaxWidth;
   }
 
   protected void drawTitle(Graphics g, int max) {
@@ -101,37 +125,95 @@
     // globals' maximum X and Y.
     Transform t = new Transform(0.0, 0.0, 1.0, 1.0, 0, 0, globals.getMaxX(), globals.getMaxY());
     Plotarea pa = getPlotarea();
-    String titleString = getTitleString();
-    Gc lineGc = getLineGc();
+    List<String> rows = getTitleRows(getTitleString(),fm);
+    // Height of the rows beyond the first one; 0 for a title on a single row.
+    int extraHeight = (rows.size() - 1) * fm.getHeight();
     double llX = pa.getLlX(),llY = pa.getLlY(),urX = pa.getUrX(),urY = pa.getUrY();
-    // Sides 0 and 2 work along horizontal edges; the text sits max plus the font height from the
-    // llY edge or max+3 from the urY edge. Sides 1 and 3 use vertical edges, with the text
-    // centered on the edge x.
+    // Sides 0 and 2 work along horizontal edges; the row nearest the plot sits max plus the font
+    // height from the llY edge or max+3 from the urY edge, and further rows lie outside it.
+    // Sides 1 and 3 use vertical edges, with each row centered on the edge x.
     switch (getSide()) {
       case 0:
         p = t.point(llX,llY);
         q = t.point(urX,llY);
-        lineGc.drawString(g,getHorizontalPosition(p.x,q.x,fm.stringWidth(titleString)),getVerticalOverride(p.y - max - fm.getHeight()),titleString);
+        drawRowsAlongEdge(g,rows,fm,p.x,q.x,getVerticalOverride(p.y - max - fm.getHeight()));
         break;
       case 1:
         p = t.point(llX,llY);
         q = t.point(llX,urY);
-        lineGc.drawString(g,getHorizontalOverride(p.x - fm.stringWidth(titleString)/2),getVerticalPosition(p.y,q.y,max),titleString);
+        drawRowsAcrossEdge(g,rows,fm,p.x,getVerticalPosition(p.y,q.y,max) + getVerticalRowShift(extraHeight));
         break;
       case 2:
         p = t.point(llX,urY);
         q = t.point(urX,urY);
-        lineGc.drawString(g,getHorizontalPosition(p.x,q.x,fm.stringWidth(titleString)),getVerticalOverride(p.y + max + 3),titleString);
+        drawRowsAlongEdge(g,rows,fm,p.x,q.x,getVerticalOverride(p.y + max + 3) + extraHeight);
         break;
       case 3:
         p = t.point(urX,llY);
         q = t.point(urX,urY);
-        lineGc.drawString(g,getHorizontalOverride(p.x - fm.stringWidth(titleString)/2),getVerticalPosition(p.y,q.y,max),titleString);
+        drawRowsAcrossEdge(g,rows,fm,p.x,getVerticalPosition(p.y,q.y,max) + getVerticalRowShift(extraHeight));
         break;
     }
   }
 
   /**
+   * Returns the title rows from top to bottom, never an empty list. A title that fits the limit is
+   * returned unchanged. A single word wider than the limit keeps a row of its own.
+   */
+  private List<String> getTitleRows(String title, FontMetrics fm) {
+    List<String> rows = new ArrayList<String>();
+    if (titleMaxWidth <= 0) {
+      rows.add(title);
+      return rows;
+    }
+    Transform t = new Transform(0.0, 0.0, 1.0, 1.0, 0, 0, globals.getMaxX(), globals.getMaxY());
+    int limit = t.point(titleMaxWidth,0.0).x;
+    if (fm.stringWidth(title) <= limit) {
+      rows.add(title);
+      return rows;
+    }
+    StringTokenizer words = new StringTokenizer(title);
+    String row = null;
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (row == null) {
+        row = word;
+      } else if (fm.stringWidth(row + " " + word) <= limit) {
+        row = row + " " + word;
+      } else {
+        rows.add(row);
+        row = word;
+      }
+    }
+    // A title of nothing but blanks has no words and is kept as it stands.
+    rows.add(row == null ? title : row);
+    return rows;
+  }
+
+  /**
+   * Draws the rows downwards from y, each aligned by its own width between p and q.
+   */
+  private void drawRowsAlongEdge(Graphics g, List<String> rows, FontMetrics fm, int p, int q, int y) {
+    Gc lineGc = getLineGc();
+    for (String row : rows) {
+      lineGc.drawString(g,getHorizontalPosition(p,q,fm.stringWidth(row)),y,row);
+      y -= fm.getHeight();
+    }
+  }
+
+  /**
+   * Draws the rows downwards from y, each centered on x unless a horizontal point is set.
+   */
+  private void drawRowsAcrossEdge(Graphics g, List<String> rows, FontMetrics fm, int x, int y) {
+    Gc lineGc = getLineGc();
+    for (String row : rows) {
+      lineGc.drawString(g,getHorizontalOverride(x - fm.stringWidth(row)/2),y,row);
+      y -= fm.getHeight();
+    }
+  }
+
+  /**
+   * w is the width of one title row.
    * Example with no point set, p=50, q=250 and w=40: CENTER gives 130, LEFT gives 50 and RIGHT
    * gives 210. With a point set, the point's pixel x replaces the edge ends.
    */
@@ -182,6 +264,20 @@
 
 
   /**
+   * How far the first row moves up from getVerticalPosition when further rows follow below it. TOP
+   * keeps the last row in place, CENTER keeps the middle, and the others keep the first row.
+   */
+  private int getVerticalRowShift(int extraHeight) {
+    switch (titleAlignment) {
+      case ALIGN_CENTER:
+        return extraHeight/2;
+      case ALIGN_TOP:
+        return extraHeight;
+    }
+    return 0;
+  }
+
+  /**
    * Keeps the edge-derived x unless a horizontal point is set.
    */
   int getHorizontalOverride(int existing) {
